The token request describes the device with a fixed pair of extra values, the vendor id and the scenario. A caller that has one more detail to send cannot include it without changing the request building for everyone. Let callers supply further extra values for a single request, without overriding or duplicating the two standard ones. Requests that supply nothing must go out exactly as today.

The request's extInfos are assembled inside doBackground from two hard-coded pairs, solutionVendor and scenario, taken from the fields the constructor sets. Nothing else can reach that list, because the entries are created and filled in the same method that sends the request. A caller with a third value therefore has no way in, and adding it directly in doBackground would impose it on every request. What is missing is a way to attach pairs to one task before it runs.

I prefer a chainable method, addExtInfo, to a fifth constructor parameter. NetworkManager builds the task with four arguments and hands it straight to TaskExecutor.execute, so the constructor has to keep its shape, and a method returning the task still fits inside that single expression. The pairs are held in a LinkedList of EntryStringString, the element type the request already uses, so doBackground only has to append them and no conversion or new import is needed.

Because extInfos is a list of entries and not a real map, nothing in it prevents the same key from appearing twice, and I don't know which one the server would honour. So addExtInfo refuses solutionVendor and scenario with an IllegalArgumentException, and it refuses an empty key in the same way. Failing in the caller's own code is clearer than sending an ambiguous request. If a caller sets the same extra key twice, the later value replaces the earlier one in place, so each key is still sent once. The two standard names become constants so that the check and the request cannot drift apart; their text stays as it is. The extra list is not synchronised, so the method has to be called before the task is executed, and its comment says so.

Take a task with vendor id "v1" and scenario "pair". Today the entries are solutionVendor=v1 followed by scenario=pair, and they can be nothing else. With the new lines and no extra call, appending an empty list leaves the same two entries in the same order. After addExtInfo("channel", "bt") the request carries solutionVendor=v1, scenario=pair, channel=bt. A second call with "channel" and "nfc" still gives three entries, the last now being channel=nfc. Calling addExtInfo("scenario", "other") throws, and scenario=pair stays untouched.

A test should pin down the unchanged two-entry request first, since that is what the existing caller relies on. It should then cover the order with one extra pair, replacement on a repeated key, and rejection of both standard keys as well as null and empty ones. Whether the server does anything with an additional key still has to be checked by whoever first sends one; this only gives the value a place in the request. The description at the top, which speaks of exactly two entries, also needs to mention the optional ones.

@@ -2,7 +2,8 @@
  * Requests a binding token from the authentication service on a background task and hands the
  * reply to an optional listener. doBackground builds a DeviceInfoPB from NetworkManager's time
  * suffix and generated id, the device model and version name, and two extInfos entries holding the
- * vendor id and scenario. It sends that through the manager's auth service. onSuccess stores a
+ * vendor id and scenario, followed by any pairs given to addExtInfo.
+ * It sends that through the manager's auth service. onSuccess stores a
  * usable token with the manager before passing the result on.
  */
 package app.wallet;
@@ -24,16 +25,38 @@
  * Asks the server for a binding token; a successful token is cached for two minutes.
  */
 class GenerateTokenTask extends AbsTask<GenerateTokenResultPB> {
+    private static final String KEY_SOLUTION_VENDOR = "solutionVendor";
+    private static final String KEY_SCENARIO = "scenario";
+
     final NetworkManager manager;
     final String vendorId;
     final String scenario;
     final Callback.Listener<GenerateTokenResultPB> callback;
+    private final LinkedList<EntryStringString> extraInfos = new LinkedList<>();
 
     GenerateTokenTask(NetworkManager manager, String vendorId, String scenario, Callback.Listener<GenerateTokenResultPB> callback) {
         this.manager = manager;
         this.vendorId = vendorId;
         this.scenario = scenario;
         this.callback = callback;
+    }
+
+    /**
+     * Adds one more extInfos pair to this request. Setting the same key again replaces its value;
+     * an empty key and the two standard keys are rejected. Call it before the task is executed.
+     */
+    GenerateTokenTask addExtInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_SOLUTION_VENDOR.equals(key) || KEY_SCENARIO.equals(key)) {
+            throw new IllegalArgumentException("Empty or reserved extInfos key: " + key);
+        }
+        for (EntryStringString extra : extraInfos) {
+            if (key.equals(extra.key)) {
+                extra.value = value;
+                return this;
+            }
+        }
+        extraInfos.add(entry(key, value));
+        return this;
     }
 
     @Override
@@ -46,9 +69,10 @@
         deviceInfo.extInfos = new MapStringString();
         deviceInfo.extInfos.entries = new LinkedList<>();
         // extInfos is a list of key/value entries, so each value goes in as its own
-        // EntryStringString pair, in this order.
-        deviceInfo.extInfos.entries.add(entry("solutionVendor", vendorId));
-        deviceInfo.extInfos.entries.add(entry("scenario", scenario));
+        // EntryStringString pair, in this order, with the caller's extra pairs last.
+        deviceInfo.extInfos.entries.add(entry(KEY_SOLUTION_VENDOR, vendorId));
+        deviceInfo.extInfos.entries.add(entry(KEY_SCENARIO, scenario));
+        deviceInfo.extInfos.entries.addAll(extraInfos);
         GenerateTokenReqPB req = new GenerateTokenReqPB();
         req.deviceInfo = deviceInfo;
         return manager.getAuthService().generateToken(req);
